The environment screen tests can pass, or fail misleadingly, without showing that the button under test did its work. The recording test waits for recording to be off, which is already true if it never started, and then looks at only the first of its three rows. The screenshot test stops waiting once an image row exists, even if its picture is not on disk yet. Neither test checks that storage is empty beforehand. Each test should prove that its own click produced everything it checks, and no existing check should be lost. Only the tests change, not the screen.

The recording test presses the record button, dismisses the name dialog, lets posted work run with idle(0), and then polls until recFalg is false. That condition describes a finished recording, but it describes one that never began equally well. The flag has two states and the test only ever looks for the one that holds on both sides of the recording. So the wait, which is meant to cover 750 ms of sampling, can be satisfied at once with nothing recorded.

Suppose the click on the negative button stops starting a recording. recFalg is then presumably false when the wait begins, the condition is true on its first evaluation, and the test moves on to the stored files. With clean storage it fails at the file count, expecting 1 and finding 0, which points at the database rather than at the button. If a recording file of type 1 with three suitable rows were left over from elsewhere, the count and the type check would both pass. Neither result says what went wrong.

With the new lines the test asserts that the flag is on right after idle(0), so the same broken button fails there, before any wait. In the good case the flag is true at that point and the wait then observes a real transition to false. I expect the flag to be set by then, because the click has been handled and its posted work has run; if the screen set it only at the first sample, this assertion would need to move. I prefer a plain assertion to a second polling wait, since polling for the start could step past a recording this short.

The flag is read by reflection and would now be needed twice, so I put the read in a small private method named recording. It keeps the cast and the odd field name in one place, and its comment says that the flag is off before a recording as well as after it. That is the fact that makes the present wait misleading, so it is worth writing down where the next reader will meet it.

Leftover storage is the other half of the same weakness. Both tests require exactly one environment file at the end, which already presumes that none exist at the start, but nothing states it. I assert a count of 0 before each click, and for the screenshot I also assert that there are no image rows. If one old file is present and the click stores nothing, the present count of 1 is still met; with the starting check the test stops before the click. The file query then appears four times, so it gets a short private method too, declared to throw Exception like the tests that call it.

The rows are the next gap. The test requires three of them but only reads the values of row 0. Take stored humidity values of 45.5, 0 and 0: the size is 3, row 0 matches, and today's assertions on the values are satisfied. Looping over all rows makes that case fail at index 1 with the text "humidity of row 1". The good case, 45.5 and 23.4 in every row with the unit %RH, passes as before.

Expecting equal values in all rows is reasonable because the test sends a single DT91 frame and then records three samples, so there is no other reading to store. The loop cannot be empty, because the size assertion just above it already demands three rows. I keep the 0.001 tolerance and give each assertion a message with the row index, since a bare mismatch inside a loop would not say which sample is wrong.

The screenshot wait has a different form of the same problem. It stops as soon as there is an image row, yet the row is only a record of where the picture is. If the save stores the row first and writes the picture afterwards, a file length of 0 is possible at the moment the wait ends. One row with an empty file satisfies the current condition. I make the condition require both a row and a picture of non-zero length at the path in that row, so the same state keeps polling until the bytes arrive.

I do not assume which order the save really uses; the new condition is right for either. Reading the first row is enough, because the check before the click establishes that there were no image rows. The path is only used once the list is known to be non-empty, so polling before the row exists stays harmless. A non-zero length does not prove a complete image, but that is as much as this test needs to claim.

The alarm assertion on player stays exactly as it is. It could probably be made stricter, but that depends on when the screen creates the player, which has to be checked separately. The opening comment of the test class describes both tests, so I bring it in line with the stronger checks. No setting, frame or expected value changes.

@@ -2,9 +2,10 @@
  * Drives the environment screen through MainRoute with a DT-91-EM meter. setUp writes sampling,
  * duration and the humidity alarm into the shared MeterBoxPorConfig singleton before the screen is
  * opened, so the screen starts with those settings. One test sends a frame, records with the name
- * dialog dismissed, waits on the screen's private recFalg flag and reads the rows back through
- * DataBaseManger. The other takes a screenshot and checks it is kept as an image row under a file
- * of type 2, where a recording's file is type 1.
+ * dialog dismissed, checks that the screen's private recFalg flag is on, waits for it to go off and
+ * reads every row back through DataBaseManger. The other takes a screenshot and checks it is kept
+ * as an image row, with its picture on disk, under a file of type 2, where a recording's file is
+ * type 1. Both check first that nothing is stored yet, so what they find comes from their own click.
  */
 package com.norribex.meter.activity;
 
@@ -78,6 +79,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether a recording is running, read from the screen's private recFalg flag. The flag
+     * is off before a recording as well as after it, so "off" alone does not show that one ran.
+     */
+    private boolean recording() {
+        return (Boolean) ReflectionHelpers.getField(screen, "recFalg");
+    }
+
+    /** All stored environment files, recordings and screenshots alike. */
+    private List<FileDataBean> environmentFiles() throws Exception {
+        return DataBaseManger.getInstance().getAllFileDataBeans(DataBeanType.IEnvironment);
+    }
+
     @Test
     public void readingIsShownAndARecordingKeepsItsRowsAndSoundsTheAlarm() throws Exception {
         // One DT-91 frame fills both labels: humidity in envi_value and temperature in
@@ -86,26 +100,35 @@
         assertEquals("45.5(%RH)", text(R.id.envi_value));
         assertEquals("23.4(\u00b0C)", text(R.id.envi_value2));
 
+        // No file is stored yet, so the one found after the recording is the recording's own.
+        assertEquals(0, environmentFiles().size());
+
         // The record button opens a naming dialog. Its negative button is pressed and the
         // recording still goes ahead, as the rows below show; idle(0) runs what the click posted.
         screen.findViewById(R.id.recbtn).performClick();
         AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
         nameDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         MainRoute.idle(0);
+        // The recording has to be running here, or the wait below would be over before it began.
+        assertTrue("recording did not start", recording());
         // 750 ms at one sample per 250 ms: three rows, then the recording stops by itself
-        MainRoute.runUntil(() -> !(Boolean) ReflectionHelpers.getField(screen, "recFalg"));
+        MainRoute.runUntil(() -> !recording());
 
-        List<FileDataBean> files = DataBaseManger.getInstance().getAllFileDataBeans(DataBeanType.IEnvironment);
+        List<FileDataBean> files = environmentFiles();
         assertEquals(1, files.size());
         assertEquals(1, files.get(0).getFileType());
         // Rows are looked up by the file id as text, so the long id is turned into a String with +
         // "".
         List<IemValueBear> rows = DataBaseManger.getInstance().getIemValueBeans(files.get(0).getId() + "");
         assertEquals(3, rows.size());
-        // The 0.001 delta allows for 45.5 and 23.4 being stored as floats.
-        assertEquals(45.5f, rows.get(0).getDataValue1(), 0.001f);
-        assertEquals("%RH", rows.get(0).getDataUnit1());
-        assertEquals(23.4f, rows.get(0).getDataValue2(), 0.001f);
+        // Only one frame was sent, so each of the three samples keeps that same reading. The 0.001
+        // delta allows for 45.5 and 23.4 being stored as floats.
+        for (int i = 0; i < rows.size(); i++) {
+            IemValueBear row = rows.get(i);
+            assertEquals("humidity of row " + i, 45.5f, row.getDataValue1(), 0.001f);
+            assertEquals("humidity unit of row " + i, "%RH", row.getDataUnit1());
+            assertEquals("temperature of row " + i, 23.4f, row.getDataValue2(), 0.001f);
+        }
         // 45.5 %RH is over the 40 %RH limit
         assertNotNull(ReflectionHelpers.getField(screen, "player"));
     }
@@ -113,12 +136,18 @@
     @Test
     public void screenshotIsSavedAsAnImageRow() throws Exception {
         link.send(DT91);
+        // Nothing is stored before the click, so the rows found below come from this screenshot.
+        assertEquals(0, environmentFiles().size());
+        assertEquals(0, DataBaseManger.getInstance().getAllImmImageBeans().size());
         screen.findViewById(R.id.top_shotbtn).performClick();
-        // runUntil keeps polling until an image row exists, so the save may finish after the click
-        // returns.
-        MainRoute.runUntil(() -> DataBaseManger.getInstance().getAllImmImageBeans().size() > 0);
+        // runUntil keeps polling until an image row exists and its picture has content, so the save
+        // may finish after the click returns and may store the two in either order.
+        MainRoute.runUntil(() -> {
+            List<ImmImageBear> saved = DataBaseManger.getInstance().getAllImmImageBeans();
+            return !saved.isEmpty() && new File(saved.get(0).getImagePath()).length() > 0;
+        });
 
-        List<FileDataBean> files = DataBaseManger.getInstance().getAllFileDataBeans(DataBeanType.IEnvironment);
+        List<FileDataBean> files = environmentFiles();
         assertEquals(1, files.size());
         assertEquals(2, files.get(0).getFileType());
         List<ImmImageBear> images = DataBaseManger.getInstance().getldImmImageBeans(files.get(0).getId() + "");
